On the payment screen, the amount the user sees comes from the order, but the amount handed to Alipay comes from the server's reply. When the two differ, payment starts at once with a figure the user never saw here. Please have the screen ask first in that case, showing both amounts and letting the user continue or back out. Once accepted, the new amount should be what the screen shows, and the same amount should not be questioned again while the screen stays open. When the amounts agree, payment must start directly, as today.

There are two sources for the money on this screen. When it opens, the text view is filled from the order's `getPrice()`, formatted to two decimals. When the pay button is tapped, that same price string goes out with the request, but what reaches `alipay` is the "amount" field of the reply, rounded to two places. The existing comment in `onClick` says as much: the amount actually charged comes from the server's response. Nothing compares the two figures, so a difference passes without a word on this screen.

Take an order priced "9.9" and a reply with success "1" and amount "12.345". The screen reads ￥9.90. Under the present lines the reply becomes "12.35" and `alipay` is called with it immediately, while the text view still says ￥9.90. With the change, 12.35 is compared with 9.90, they differ, and a dialog states both amounts. `alipay` runs only if the user chooses to continue, and by then the text view reads ￥12.35.

The ordinary case has to stay untouched. With a price of "8" and a reply of "8", both sides become 8.00, the comparison says equal, and `alipay` gets "8.00" straight away, just as it does now. I compare with `compareTo` on `BigDecimal` values rather than comparing strings, since "8" and "8.00" are the same money and must not trigger a question.

The natural place for the check is `handleOrderPayResponse`, because it is the only point where the server's amount and the payment number are both in hand before the payment starts. I considered putting it in `alipay` itself, but that method is public and takes an amount as a given; a caller there expects the payment to start. `OrderPayResponseListener2` calls `handleOrderPayResponse` with the JSON object, and its signature stays as it is, so the listener needs no change.

For the other side of the comparison I keep the shown amount in a field instead of reading it back from the text view. The view's text carries a currency sign and is formatted through a `Float` with the default locale, so parsing it back would be fragile. The field is set right after the text, from the order's price, with the same two-place HALF_UP rounding that the reply gets. Going through `BigDecimal` also avoids float error: a price like "1234567.89" cannot be held exactly in a float, and a false question over one cent would be worse than none. The price does have to be a plain decimal number for this, which the amount in the reply already has to be.

Keeping a field rather than comparing with the order each time also covers the retry. If the user accepts 12.35, leaves the payment without finishing and taps the button again, the request still carries the order's own price, and the server probably answers 12.35 once more. Since the field now holds 12.35, payment starts without a second question. If the user declines, the field and the text remain at 9.90, so the next attempt asks again, which is right because nothing was agreed to.

I leave the request alone. Sending the accepted amount in place of the order's price would change what the server receives, and I have no ground to assume it would take that well. It does make one comment wrong, though: after an acceptance the price that is sent is no longer the displayed one. That comment needs rewording, and so does the class header, which says the response handler rounds the amount and calls `alipay` without any condition.

A dialog brings its own lifecycle concerns. Nothing in `onClick` stops two quick taps, so two replies can arrive, and each could open a dialog. I close the earlier one before showing the next, so only the latest payment number can be confirmed. If the activity is already finishing when the reply comes, I show nothing, as there is no one left to answer. And `onDestroy`, which already cancels pending requests, should also dismiss an open dialog so its window does not outlive the activity.

The wording goes directly into the code in Chinese, next to the currency sign that is already a literal in `onCreate`. Moving it to string resources would touch another file for a single message. Pressing back or touching outside the dialog counts as declining, which is the safe default when money is involved.

A test should pin down four things. Equal amounts written differently, "8" against "8.00", call `alipay` at once with "8.00". Differing amounts do not call it until the positive button is pressed, and then with the rounded server amount and the reply's payment number. Declining leaves the text as it was. After accepting, an identical second reply goes straight through. A lower amount from the server, for instance 8.80 against 9.90, should ask as well, because the check is for any difference and not only an increase.

@@ -2,11 +2,14 @@
  * Payment screen for one order passed in the intent as a Parcelable under
  * MALL_SELECT_PAYMENT_ACTIVITY. With no order in the intent, no layout is set and no listeners are
  * wired. Tapping the Alipay button POSTs the order sn, member id, price and method code to obtain
- * a payment record. handleOrderPayResponse then rounds the returned amount and calls alipay.
+ * a payment record. handleOrderPayResponse then rounds the returned amount and calls alipay, asking
+ * the user first when that amount differs from the one on screen.
  * alipay builds and signs the Alipay order string and runs AlipayRunnable on a new thread.
  */
 package com.renrerix.dafan.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,21 +48,64 @@
     private View mAliPayView;
     private View mWeixinView;
     private TextView mPaymentMoneyView;
+    /**
+     * Amount the user has seen on this screen: the order price, or a changed amount once accepted.
+     */
+    private BigDecimal mShownAmount;
+    private AlertDialog mAmountDialog;
     String mSource;
 
     /**
      * Acts only when "success" is "1". The trimmed "amount" is rounded to two places with HALF_UP:
      * "12.345" becomes "12.35" and "8" becomes "8.00". A missing amount reads as "", which makes
      * the BigDecimal constructor throw NumberFormatException. The server's "paymentSn", not the
-     * order sn, is what alipay receives.
+     * order sn, is what alipay receives. An amount other than the shown one needs the user's
+     * consent before alipay is called.
      */
     final void handleOrderPayResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
             String success = jsonObject.optString("success");
             if ("1".equals(success)) {
                 String paymentInfoSn = jsonObject.optString("paymentSn");
-                alipay(new BigDecimal(jsonObject.optString("amount").trim()).setScale(2, RoundingMode.HALF_UP).toPlainString(), paymentInfoSn);
+                BigDecimal amount = new BigDecimal(jsonObject.optString("amount").trim()).setScale(2, RoundingMode.HALF_UP);
+                if (amount.compareTo(mShownAmount) == 0) {
+                    alipay(amount.toPlainString(), paymentInfoSn);
+                } else {
+                    confirmChangedAmount(amount, paymentInfoSn);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows both amounts and pays only if the user continues. Declining leaves the screen as it is.
+     */
+    private void confirmChangedAmount(final BigDecimal amount, final String paymentInfoSn) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap can bring a second response; only the latest one may be confirmed.
+        dismissAmountDialog();
+        mAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("支付金额有变化")
+                .setMessage("页面显示金额为￥" + mShownAmount.toPlainString()
+                        + "，实际应付金额为￥" + amount.toPlainString() + "，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShownAmount = amount;
+                        mPaymentMoneyView.setText("￥" + amount.toPlainString());
+                        alipay(amount.toPlainString(), paymentInfoSn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAmountDialog() {
+        if (mAmountDialog != null) {
+            mAmountDialog.dismiss();
+            mAmountDialog = null;
         }
     }
 
@@ -124,6 +170,7 @@
             // The price string is parsed as a Float and shown with two decimals, so "9.9" displays
             // as "￥9.90". A non-numeric price throws here.
             mPaymentMoneyView.setText("￥"+String.format("%.2f",Float.valueOf(mProductOrderEntity.getPrice())));
+            mShownAmount = new BigDecimal(mProductOrderEntity.getPrice().trim()).setScale(2, RoundingMode.HALF_UP);
             mAliPayView.setOnClickListener(this);
             mWeixinView.setOnClickListener(this);
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -134,8 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_button:
-                // Sends the order's displayed price string as the amount. The amount actually
-                // charged comes from the server's response.
+                // Sends the order's own price string as the amount, even after a changed amount was
+                // accepted. The amount actually charged comes from the server's response.
                 orderPaymentRequest(mProductOrderEntity.getSn(), mProductOrderEntity.getPrice());
                 break;
         }
@@ -146,5 +193,6 @@
         super.onDestroy();
         // Cancelling by TAG stops a late payment-request response from reaching this activity.
         RequestManager2.getInstance(this).cancelRequests(TAG);
+        dismissAmountDialog();
     }
 }
